Rows for messages from other participants offer no interaction at all, and rows for the current user's own messages only get the existing click handler. A screen that wants to offer something like copying or reporting a message therefore has no way to learn which message the user is holding. Let a screen optionally react to a long press on any message row, own or other, with the message that the row currently shows, and let it decide whether the press counts as handled. Screens that do not ask for this must keep working unchanged, without any new code.

The adapter takes a single collaborator, the MessageClickHandler, and onCreateViewHolder passes it only to CurrentMessageViewHolder.create, which assigns it to binding.status. OtherMessageViewHolder.create receives nothing but the parent, so a row for somebody else's message is inflated and returned with no callback attached in code. The messages a user is most likely to want to copy or report are those from the other side, and these are exactly the rows a screen cannot react to.

I could pass the existing MessageClickHandler to the other rows as well, but that is the wrong tool. It is assigned to a variable of ChatMessageItemBinding, and I would have to add a matching variable to the other layout. Its methods are also probably written with the user's own messages in mind, so giving it other people's messages could trigger actions that make no sense for them. A separate, optional listener for long presses keeps the two concerns apart and needs no layout change.

I make the listener a second constructor parameter that defaults to null. ChatActivity builds its adapter through this constructor, and a call with only the click handler still compiles and means the same thing. Both create functions get the listener as a last parameter with the same default, so a direct call to either of them also stays valid. The listener is a small nested interface rather than a bare function type, because the Boolean result needs an explanation and an interface method gives me a place to document it.

The result matters because Android uses it. When a long click listener returns true, the press is consumed. When it returns false, the release can still become a normal click on that view. A screen that offers a menu only for some messages can therefore return false for the rest and leave ordinary clicks alone. I pass the result straight through instead of always returning true.

Recycling is the main trap. The holder is created once and shows many messages over its life, so the listener must not capture a message at creation. I attach it once, in the same place where binding.status is set, and have it read binding.message when the press happens. That relies on each bind writing the new message to the binding, which is how the holders are probably meant to work. If the binding has no message yet, the listener returns false and the callback is not invoked.

Take a message with id 7 from another participant, shown in a row that the user holds. Today OtherMessageViewHolder.create attaches nothing, so no screen code runs. With a listener supplied, onMessageLongClick receives message 7. If the row is later recycled for message 12, the same holder reports message 12 on the next press. With the listener left at null, setOnLongClickListener is never called. That is deliberate, because calling it also marks the view as long-clickable, which would change touch and accessibility behaviour for screens that never asked for the feature.

One thing still has to be checked in the layouts. The listener sits on binding.root, and a clickable child view takes the touch before the root sees it. If the layout behind ChatMessageItemBinding puts the click handler on an inner view, a press on exactly that view would not reach the root. Long presses on the rest of the row would still work, and moving the listener to the inner view would be a small follow-up.

A test should create a holder of each type through onCreateViewHolder with a recording listener, bind a message, call performLongClick on itemView and expect that message. It should then bind a second message to the same holder and expect the second one, which pins down the recycling case. It should also check that false from the listener comes back as false from performLongClick, and that an adapter built with only the click handler creates rows without a long click listener.

@@ -17,8 +17,20 @@
 import app.ui.binding2.ChatMessageItemBinding
 import com.gartara.domain.entity.messaging.ChatMessage
 
-class ChatMessageAdapter(private val messageClickListener: MessageClickHandler) :
-  ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
+class ChatMessageAdapter(
+  private val messageClickListener: MessageClickHandler,
+  private val messageLongClickListener: MessageLongClickListener? = null
+) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
+
+  /** Receives long presses on message rows, the current user's as well as everyone else's. */
+  interface MessageLongClickListener {
+
+    /**
+     * Called with the message that the pressed row shows at that moment. Return true if the press
+     * was handled, or false to let the release still count as a normal click on the row.
+     */
+    fun onMessageLongClick(message: ChatMessage): Boolean
+  }
 
   enum class MessageType {
     CurrentMessage,
@@ -32,9 +44,17 @@
     }
 
     companion object {
-      fun create(parent: ViewGroup): OtherMessageViewHolder {
+      fun create(parent: ViewGroup, messageLongClickListener: MessageLongClickListener? = null): OtherMessageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ChatMessageBinding.inflate(layoutInflater, parent, false)
+        // Without a listener the row must not become long-clickable, so nothing is attached then.
+        if (messageLongClickListener != null) {
+          binding.root.setOnLongClickListener {
+            // Read at press time, because a recycled holder shows different messages over time.
+            val message = binding.message
+            message != null && messageLongClickListener.onMessageLongClick(message)
+          }
+        }
         return OtherMessageViewHolder(binding)
       }
     }
@@ -47,12 +67,23 @@
     }
 
     companion object {
-      fun create(parent: ViewGroup, messageClickListener: MessageClickHandler): CurrentMessageViewHolder {
+      fun create(
+        parent: ViewGroup,
+        messageClickListener: MessageClickHandler,
+        messageLongClickListener: MessageLongClickListener? = null
+      ): CurrentMessageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ChatMessageItemBinding.inflate(layoutInflater, parent, false)
         // The handler is bound once at creation rather than in bind, so a recycled holder keeps
         // the same handler for every message it later shows.
         binding.status = messageClickListener
+        // As for the other rows: attached only on request, and the message is read at press time.
+        if (messageLongClickListener != null) {
+          binding.root.setOnLongClickListener {
+            val message = binding.message
+            message != null && messageLongClickListener.onMessageLongClick(message)
+          }
+        }
         return CurrentMessageViewHolder(binding)
       }
     }
@@ -93,8 +124,9 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      MessageType.CurrentMessage.ordinal -> CurrentMessageViewHolder.create(parent, messageClickListener)
-      MessageType.OtherMessage.ordinal -> OtherMessageViewHolder.create(parent)
+      MessageType.CurrentMessage.ordinal ->
+        CurrentMessageViewHolder.create(parent, messageClickListener, messageLongClickListener)
+      MessageType.OtherMessage.ordinal -> OtherMessageViewHolder.create(parent, messageLongClickListener)
       else -> throw IllegalArgumentException("UNKNOWN CHATTING ITEM")
     }
   }
